When one of the four sections of the loyalty landing page fails to bind, the error describes only what went wrong inside it. A missing title in the top view is reported as a missing title, with no hint of which section lacks it, and a bottom view of the wrong type gives a bare cast error. The message should also name the section that failed, still carry the original detail, and keep the original exception available. Missing views must still raise NullPointerException and wrong types ClassCastException. Successful binding and errors for top-level views stay as they are.

The landing page is bound in two levels. The outer bind looks up its own children by id, and for four of them it hands the found view to another binding class: EarlyAccessBinding, BottomImageSectionBinding, BottomViewBinding and TopViewBinding. Each of those calls stands bare today, so whatever it throws travels straight out to the caller with the wording the nested class gave it.

That wording is correct but incomplete. The comment beside the top view says it outright: if top_view exists but its title is absent, the exception comes from TopViewBinding.bind and names title. The comment beside advantages says the same about early_access_image. An id like title is generic enough that it could sit in several layouts, so the message alone does not tell a reader which part of the page to open. The stack trace does lead to the nested class, but the message is what people see first and what they search for.

The bottom view has a second variant of the problem. Its bind only casts, so a view that is not a LinearLayout ends in a ClassCastException. Such a message speaks of two classes and no id at all, which leaves even less to go on when the layout has just been edited.

The outer bind is the right place to fix this, because it is the only code that knows both facts. When a nested bind throws, the local id still holds the section's own id, since it is assigned just before the lookup and not touched again until the next view. The nested classes cannot know under which id their root was placed on this page, and changing four of them to accept extra context would spread a concern that belongs to the page.

So each of the four calls gets a small try and catch that hands the exception to one shared private method, sectionFailure. It resolves the section's resource name the same way the existing missing-id path does, through rootView.getResources().getResourceName, puts it in front of the nested message, and returns the exception to throw. Returning it rather than throwing inside the method lets the call site say throw, which the compiler needs in order to accept that the binding variable is always assigned afterwards.

I considered joining the four sites into one generic helper that takes the bind step as a function. That would remove the repeated try, but it needs either a functional interface or anonymous classes in a file that is otherwise a flat run of lookups. Four short blocks read more plainly beside the lookups they belong to. A single try around the whole body is worse still: it would also catch a wrong type on a top-level view such as the toolbar, and id would then name that view as if it were a section.

The exception type has to survive. A missing view is a NullPointerException now and a wrong type is a ClassCastException, and anyone who tells the two apart, in a test or elsewhere, should not have to change. The method therefore picks the class from the cause. It only ever receives those two kinds, because the catch names exactly them; any other runtime exception from a nested bind passes through untouched, since I have no useful section story to tell about it. Neither class offers a constructor with a cause, so the original is attached with initCause, which is allowed here because both are built from a message only.

Take a top_view without its title. Assuming the nested class words its error as this one does, the present message is "Missing required view with ID: " followed by the resource name of title. With the new lines it becomes "Cannot bind section ", the resource name of top_view, a colon and a space, and then that same sentence in full. The type is still NullPointerException, and getCause returns the one the nested bind threw. A search for the old wording still finds it inside the new one, although a comparison of the whole message or of its beginning would no longer match.

Now take a bottom_view that is a FrameLayout. Today the caller gets the platform's cast message, which says in some form that FrameLayout cannot be cast to LinearLayout. Afterwards the message starts with the section and the resource name of bottom_view, then repeats the platform's text, and it remains a ClassCastException. If a nested exception ever carries no message, the tail reads null, which is ugly but still leaves the section name and the cause, so I do not add a special case for it.

The paths around this stay put. A section that is itself absent, for instance no bottom_view at all, still leaves the block through break missingId and gets the existing message, because no nested bind has run. The final cast of rootView to ConstraintLayout also keeps its place and its plain error, since it concerns the page and not a section. The activity that inflates this page and then uses its progress bar, notification and cart banner gets the same object when the layout is sound.

Several comments become false or incomplete and have to follow. The notes beside advantages and top_view describe messages that name only the nested id, and the one beside bottom_view contrasts a bare cast failure with a missing-id error. The summary at the top of the file needs a sentence on sections. I also want the contract written on bind itself, because the distinction between the two exception types is now something it deliberately upholds.

Tests should bind a page whose top_view lacks title and check three things: the type is NullPointerException, the message contains both top_view and title, and the cause is present with the nested message. A second case should use a bottom_view of the wrong type and expect ClassCastException naming bottom_view. A third should leave a whole section out and expect today's message unchanged, with no cause. One similar case each for advantages and the image section would guard against a wrong id being passed along.

@@ -3,7 +3,10 @@
  * always inflates the view detached, attaches it afterwards when asked, then hands it to bind.
  * bind looks up twelve children by id in a fixed order; four of them are sections bound through
  * their own binding classes, each of which runs its own checks. The first id that cannot be found,
- * at either level, ends binding with a NullPointerException that names it.
+ * at either level, ends binding with a NullPointerException that names it. When the failure happens
+ * inside a section, the message names the section as well, and the section's own exception is kept
+ * as the cause. A section of the wrong view type is reported the same way, but as a
+ * ClassCastException.
  */
 package com.dornero.premium.databinding;
 
@@ -113,6 +116,14 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds an already inflated landing page, stopping at the first problem found.
+	 *
+	 * @throws NullPointerException if a required view is missing; for a view missing inside a
+	 *         section, the message names both the section and the missing view
+	 * @throws ClassCastException if a view is of the wrong type; when that happens while a section
+	 *         is being bound, the message names the section
+	 */
 	public static LoyaltyLandingPageBinding bind(View rootView) {
 		// Any missing child view leaves the block and reports its id below.
 		int id;
@@ -130,9 +141,14 @@
 			if (advantages == null) {
 				break missingId;
 			}
-			// When a child inside this section is missing, the nested bind throws with the nested
-			// id, for example early_access_image, not advantages.
-			EarlyAccessBinding binding_advantages = EarlyAccessBinding.bind(advantages);
+			// The nested bind reports only its own ids, for example early_access_image, so the
+			// section is added to the message here. id still holds R.id.advantages at this point.
+			EarlyAccessBinding binding_advantages;
+			try {
+				binding_advantages = EarlyAccessBinding.bind(advantages);
+			} catch (NullPointerException | ClassCastException e) {
+				throw sectionFailure(rootView, id, e);
+			}
 
 			id = R.id.bottom_call_to_action;
 			CardView bottomCallToAction = ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +161,12 @@
 			if (bottomImageSection == null) {
 				break missingId;
 			}
-			BottomImageSectionBinding binding_bottomImageSection = BottomImageSectionBinding.bind(bottomImageSection);
+			BottomImageSectionBinding binding_bottomImageSection;
+			try {
+				binding_bottomImageSection = BottomImageSectionBinding.bind(bottomImageSection);
+			} catch (NullPointerException | ClassCastException e) {
+				throw sectionFailure(rootView, id, e);
+			}
 
 			id = R.id.bottom_view;
 			View bottomView = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +174,14 @@
 				break missingId;
 			}
 			// BottomViewBinding.bind only casts the view, so a view that is not a LinearLayout
-			// fails here with a ClassCastException rather than a missing-id error.
-			BottomViewBinding binding_bottomView = BottomViewBinding.bind(bottomView);
+			// fails here with a ClassCastException rather than a missing-id error. The cast error
+			// itself mentions no id, which makes the section name the only pointer to the layout.
+			BottomViewBinding binding_bottomView;
+			try {
+				binding_bottomView = BottomViewBinding.bind(bottomView);
+			} catch (NullPointerException | ClassCastException e) {
+				throw sectionFailure(rootView, id, e);
+			}
 
 			id = R.id.landing_page_toolbar;
 			NoSolidToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -197,9 +224,14 @@
 			if (topView == null) {
 				break missingId;
 			}
-			// Example: if top_view exists but its title is absent, the exception comes from
-			// TopViewBinding.bind and names title.
-			TopViewBinding binding_topView = TopViewBinding.bind(topView);
+			// Example: if top_view exists but its title is absent, the message names top_view
+			// first and then title, and the cause is the exception from TopViewBinding.bind.
+			TopViewBinding binding_topView;
+			try {
+				binding_topView = TopViewBinding.bind(topView);
+			} catch (NullPointerException | ClassCastException e) {
+				throw sectionFailure(rootView, id, e);
+			}
 
 			// rootView is cast to ConstraintLayout only after all twelve lookups succeed.
 			return new LoyaltyLandingPageBinding((ConstraintLayout) rootView, addToCartFeedback,
@@ -210,4 +242,24 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Describes a failure inside one of the four sections. The nested message comes last and in
+	 * full, so the id or type it names is still there to read or search for.
+	 *
+	 * @param sectionId the id the section was looked up under, not the id of a view inside it
+	 * @return an exception of the same kind as the cause, ready to be thrown
+	 */
+	private static RuntimeException sectionFailure(View rootView, int sectionId,
+			RuntimeException cause) {
+		String section = rootView.getResources().getResourceName(sectionId);
+		String message = "Cannot bind section " + section + ": " + cause.getMessage();
+		// A missing view stays a NullPointerException, a wrong type stays a ClassCastException.
+		RuntimeException failure = cause instanceof ClassCastException
+				? new ClassCastException(message)
+				: new NullPointerException(message);
+		// Neither class has a constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
 }
